The stock screen tests only check the path where a magazine is picked in the bottom sheet and then confirmed. Nothing checks what happens when the user taps a magazine and then backs out of the confirm dialog. If declining still stored the magazine or narrowed the list, the delete-all action would quietly act on a magazine the user never agreed to. That is the action which removes the magazine's unsent rows. A case is wanted showing that a declined choice leaves no magazine stored, keeps every downloaded row listed, and still makes delete-all report that the magazine is missing.

The first test opens the screen, taps row 0 of the magazine sheet, idles, and calls confirm(). It then asserts that the token manager reports magazine "1" and that only the two products of that magazine stay listed. The comment there says the choice takes effect only after the confirm dialog. No case pins down the other half of that sentence: what a declined choice does. That half matters because a stored magazine steers deleteAll. Elsewhere in the file, deleteAll with a stored magazine removes that magazine's unsent rows. Without one, it toasts the magazine_missing string.

I want a new case that goes as far as the tap on the magazine row and then cancels the dialog instead of confirming it. It should then check three things. The list still shows all four downloaded rows, which is the same count the first test sees before any magazine is picked. deleteAll still toasts magazine_missing, as in the refused-download case where no magazine was ever stored. SugarRecord still counts four Stock rows, so the declined choice deleted nothing.

For cancelling, I use ShadowDialog.getLatestDialog(), which the file already uses to read the SweetAlert type, and call cancel() on it. Dialog.cancel() works even if the dialog is not cancelable by back press or by touching outside, because that flag only governs user gestures. So the test does not depend on how the library sets that flag. Clicking a cancel button inside the SweetAlert layout would tie the test to the library's view ids and to whether that button is shown at all. Before cancelling, I assert that the latest dialog is a SweetAlertDialog. That gives a clear failure if the tap never raised a dialog, rather than a confusing cast or null error.

The new case needs the magazine sheet, and the only way the file finds it today is an inline loop in the first test. That loop walks getSupportFragmentManager().getFragments() and keeps the last MagazineBottomSheetFragment. Copying that loop into a second test would double a piece of lookup logic whose rule, "last match is kept", belongs in one place. So I move it into a private static helper next to names(), give the helper the comment that explains the missing tag, and have the first test call it. The first test's behaviour stays the same: same fragments, same last-match rule, same row 0 tap.

Take the fresh open() state as an example. The download brings in four rows, and no magazine is stored. Under the present file, the only magazine path is tap, confirm, then "1" is stored and names() is ["KANI COLA 500ML", "KANI SODA 1L"]. With the new case, the path is tap and then cancel. names() should still hold four entries. Triggering deleteAll should show the magazine_missing toast, and SugarRecord.count(Stock.class) should stay at 4.

There are edge cases I accept. The progress wheel from the download is also a SweetAlertDialog, so the instanceof check alone does not prove which dialog is on top. open() has already waited for the four rows and idled, though, so the latest dialog after the tap should probably be the confirm dialog. The deleteAll call is not followed by idle(), matching the refused-download test, which checks the toast the same way right after performIdentifierAction.

No import changes are needed. MagazineBottomSheetFragment, MagazineAdapter, Fragment, ShadowDialog, SweetAlertDialog, ShadowToast, BottomAppBar, SugarRecord and Stock are all imported already, and open(), names(), row(), list() and idle() are already in use in the same way. No check is dropped or loosened. The first test keeps every assertion, and only its lookup moves behind a named helper, whose comment carries the explanation the inline comment gave.

@@ -52,14 +52,7 @@
         StockActivity activity = open();
         // The first visit has no magazine: every row is listed until one is picked in the sheet.
         assertEquals(4, names(activity).size());
-        // The magazine sheet has no tag here, so it is found by type among the support fragments;
-        // the last match is kept.
-        MagazineBottomSheetFragment sheet = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MagazineBottomSheetFragment) {
-                sheet = (MagazineBottomSheetFragment) fragment;
-            }
-        }
+        MagazineBottomSheetFragment sheet = magazineSheet(activity);
         // Row 0 of the magazine list is magazine "1", and the choice takes effect only after the
         // confirm dialog.
         row(list(sheet.getView(), MagazineAdapter.class), 0).findViewById(R.id.ll_bg).performClick();
@@ -120,6 +113,25 @@
         JsonObject posted = server.records("stocks").get(4);
         assertEquals(added.getStockId(), posted.get("id").getAsString());
         assertEquals("7.5", posted.get("stock").getAsString());
+    }
+
+    @Test
+    public void aDeclinedMagazineChoiceKeepsEveryRowListed() throws Exception {
+        StockActivity activity = open();
+        MagazineBottomSheetFragment sheet = magazineSheet(activity);
+        row(list(sheet.getView(), MagazineAdapter.class), 0).findViewById(R.id.ll_bg).performClick();
+        idle();
+        // The tap raises the confirm dialog; cancelling it instead of confirming must store no
+        // magazine.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // All four downloaded rows stay listed, as before any magazine is picked.
+        assertEquals(4, names(activity).size());
+        // With no magazine stored, delete-all only reports the missing magazine and removes nothing.
+        ((BottomAppBar) activity.findViewById(R.id.bottomAppBar)).getMenu().performIdentifierAction(R.id.deleteAll, 0);
+        assertTrue(ShadowToast.showedToast(activity.getString(R.string.magazine_missing)));
+        assertEquals(4, SugarRecord.count(Stock.class));
     }
 
     @Test
@@ -245,6 +257,20 @@
     }
 
     /**
+     * Finds the magazine sheet. It has no tag here, so it is found by type among the support
+     * fragments; the last match is kept.
+     */
+    private static MagazineBottomSheetFragment magazineSheet(StockActivity activity) {
+        MagazineBottomSheetFragment sheet = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MagazineBottomSheetFragment) {
+                sheet = (MagazineBottomSheetFragment) fragment;
+            }
+        }
+        return sheet;
+    }
+
+    /**
      * Reads one name per adapter position. row() takes the child at that index after a 4000 pixel
      * layout, so each index matches its position only while every row fits.
      */
